Every page opened from the venue menu grid carries the title "场馆列表". That includes the cultural station page, which is not a venue list, and each of the lists filtered by venue type, so the user cannot tell from the title which cell was tapped. A page should be titled with the name of the topic in the tapped cell, and "场馆列表" should remain only for a topic whose name is missing or blank. Each cell must still open the same page with the same venue type, and a cell without a page must still do nothing.

The click handler decides everything from `position`. When it is 7, it opens `web2.1/culturalStation.html`. Otherwise a `when` turns the index into a venue type key, and the handler opens `web2.1/venues-archive-list.html` with that key as the `venueType` parameter. The two branches have separate calls to `WebViewActivity.startWebViewActivity`, and both pass the literal "场馆列表" as the last argument. Nothing in the handler looks at the topic that was tapped.

That is the cause of the problem. The title is a constant, although the adapter holds `datas`, and the class comment says the grid reads `datas` by position. The tapped topic is therefore `datas[position]`, and its `name` is the natural title. It is probably also the label the user has just tapped in the cell, so the opened page would match what they chose.

The smallest change would be to swap the literal for the topic name in both calls. I don't want to do that, because the title rule, including its fallback, would then have to be kept the same in two branches. The branching is also already untidy: the `when` has an entry mapping 7 to "VENUE_TYPE_DIC_10", yet index 7 never reaches it because the `if` above catches it. Someone reading only the `when` would draw the wrong conclusion about the eighth cell.

So I describe the pages as data instead. `MENU_PAGES` holds one `MenuPage` per grid position, with a nullable `venueType` and a path that defaults to the archive list. The first seven entries keep the present keys in their present order, and the eighth has no type and names the cultural station path. The handler then needs one lookup and one call. I leave "VENUE_TYPE_DIC_10" out of the table, since no tap sends it today.

Another option is to let `TopicBean` carry its own destination, which would remove the parallel ordering altogether. However, that changes the bean and whatever fills the list. `HomeVenueFragment` builds this adapter from its `menuList` through the single constructor argument, and I want that to keep working untouched. The cost is that `datas` and `MENU_PAGES` must stay in the same order. The index-based `when` already had that dependency, and I spell it out in the class comment.

Take index 2 with a topic named "图书馆". At present the tap opens the archive list with `venueType` set to VENUE_TYPE_DIC_1, under the title "场馆列表". With the table, entry 2 gives the same path and the same key, and the title becomes "图书馆". For index 7 with a topic named "文化驿站", the present code opens the cultural station page titled "场馆列表". Afterwards it opens the same page without a `venueType` parameter, titled "文化驿站".

The index edge cases have to keep their outcome. Index 8 currently falls into `else -> return`, and `MENU_PAGES.getOrNull(8)` is null because the table ends at 7, so the handler still returns without opening anything. For the title, `pageTitle` reads the topic with `getOrNull` as well, because the list passed in is an `ArrayList` that may have become shorter by the time a tap arrives. A missing topic or a blank name yields "场馆列表", so a page never opens with an empty title and a tap that works now does not start to throw.

The URL needs some care, because `HttpUrls.getH5Page` is called in two forms, with and without a parameter map. `pageUrl` keeps both: a page with a type passes the map, and one without a type passes only its path. I would rather not send an empty map for the cultural station page, since how `getH5Page` treats that still has to be checked. The file header also gains a sentence about the title, as it already describes what each index opens.

A test should pin the full table by tapping indexes 0 to 7 and comparing the URL for each, since a swapped key would open the wrong list without any error. It should also check that the title equals the topic name for one filtered cell and for index 7, that a blank name gives "场馆列表", and that index 8 starts no activity. If the title view in `WebViewActivity` is narrow, a long topic name may be cut off there, which is worth a quick look on a device.

@@ -3,7 +3,8 @@
  * into a WebView page. bindView sets up the GridViewPager in a chain: item count, image/text
  * loader, two rows per page, click listener, and finally show(), which renders it using those
  * settings. Index 7 opens the cultural station page. Indexes 0–6 open the venue archive list,
- * filtered by a venue type key sent as the venueType query parameter.
+ * filtered by a venue type key sent as the venueType query parameter. Each page is titled with the
+ * name of the tapped topic.
  */
 package com.elritia.cc.phone.ui.adapter.home.venue
 
@@ -19,9 +20,25 @@
 import com.elritia.cc.phone.ui.activity.WebViewActivity
 import com.mx.welronia.anytype.SingleLineAdapt
 
+// A page opened from the grid. A null venueType means the page takes no query parameter.
+private class MenuPage(val venueType: String?, val path: String = "web2.1/venues-archive-list.html")
+
+// The entry at each index belongs to the grid cell at the same position.
+private val MENU_PAGES = listOf(
+        MenuPage("VENUE_TYPE_DIC_4"),
+        MenuPage("VENUE_TYPE_DIC_2"),
+        MenuPage("VENUE_TYPE_DIC_1"),
+        MenuPage("VENUE_TYPE_DIC_3"),
+        MenuPage("VENUE_TYPE_DIC_8"),
+        MenuPage("VENUE_TYPE_DIC_7"),
+        MenuPage("VENUE_TYPE_DIC_9"),
+        MenuPage(null, "web2.1/culturalStation.html")
+)
+
 /**
  * The grid reads datas by position both in the loader and through its size, so its order sets
- * which icon appears in which cell.
+ * which icon appears in which cell. A tap uses the same position for the page title and for
+ * MENU_PAGES, so datas and MENU_PAGES have to keep the same order.
  */
 class VenueMenuAdapter(val datas: ArrayList<TopicBean>) : SingleLineAdapt() {
     override fun createItem(inflater: LayoutInflater, parent: ViewGroup): View {
@@ -43,36 +60,19 @@
                 .setRowCount(2)
                 .setGridItemClickListener(object : GridViewPager.GridItemClickListener {
                     override fun click(position: Int) {
-                        // The eighth cell (index 7) goes to the cultural station page instead of a
-                        // filtered list.
-                        if (position == 7) {
-                            WebViewActivity.startWebViewActivity(
-                                itemView.context, HttpUrls.getH5Page("web2.1/culturalStation.html"), "场馆列表"
-                            )
-                        }else{
-                            // Each cell index maps to a fixed type key; for example, tapping index
-                            // 2 sends venueType=VENUE_TYPE_DIC_1. Any index above 7 returns
-                            // without opening a page.
-                            val venueType = when (position) {
-                                0 -> "VENUE_TYPE_DIC_4"
-                                1 -> "VENUE_TYPE_DIC_2"
-                                2 -> "VENUE_TYPE_DIC_1"
-                                3 -> "VENUE_TYPE_DIC_3"
-                                4 -> "VENUE_TYPE_DIC_8"
-                                5 -> "VENUE_TYPE_DIC_7"
-                                6 -> "VENUE_TYPE_DIC_9"
-                                7 -> "VENUE_TYPE_DIC_10"
-                                else -> return
-                            }
-                            WebViewActivity.startWebViewActivity(
-                                itemView.context,
-                                HttpUrls.getH5Page("web2.1/venues-archive-list.html", hashMapOf("venueType" to venueType)),
-                                "场馆列表"
-                            )
-                        }
-
+                        // A cell without an entry in MENU_PAGES opens nothing.
+                        val page = MENU_PAGES.getOrNull(position) ?: return
+                        WebViewActivity.startWebViewActivity(itemView.context, pageUrl(page), pageTitle(position))
                     }
                 })//设置每个Item 的监听
                 .show()
     }
+
+    private fun pageUrl(page: MenuPage) =
+            page.venueType?.let { HttpUrls.getH5Page(page.path, hashMapOf("venueType" to it)) }
+                    ?: HttpUrls.getH5Page(page.path)
+
+    // Falls back to the general title when the topic is missing or its name is blank.
+    private fun pageTitle(position: Int): String =
+            datas.getOrNull(position)?.name?.takeIf { it.isNotBlank() } ?: "场馆列表"
 }
